The tax-refund ZIP silently leaves out any document that was never uploaded or that comes back empty from storage. Whoever prepares the refund filing has to open every vehicle folder to find out what is absent, and a vehicle with no documents at all leaves no trace outside the spreadsheet. Please have each section of the ZIP carry a short Korean text file beside its spreadsheet, naming each vehicle with missing documents, which ones, and whether they were never uploaded or are empty. When nothing is missing, the archive should stay exactly as it is now.

The ZIP is built section by section: a spreadsheet first, then the documents of each vehicle in that section. For "waste" that means a sales contract and a deregistration certificate in a folder per vehicle; for the other sections it is only the certificate, placed flat with the plate number in its name. Each document goes through putDoc, which has two early returns: one for a blank key and one for a null or zero-length download. Both leave without adding an entry and without telling the loop anything.

That silence is the whole problem. Skipping is reasonable, since one absent file should not ruin an archive covering many vehicles, but the fact that something was skipped is lost at that exact point. putDoc returns void, the loop moves on to progress.accept(1), and the finished ZIP looks the same to a user whether a document was optional, forgotten or damaged.

Take section "waste", period "2024-05" and two vehicles. Plate 12가3456 has a contract key ending in ".pdf" and a blank certificate key; plate 34나7890 has neither key. Today the archive holds 세금환급_매매계약서_2024-05.xlsx and 12가3456/매매계약서.pdf, and that is all. The second vehicle does not even get a folder, because a folder only exists through the entries written under it. With the new code there is a third entry, 세금환급_매매계약서_누락서류_2024-05.txt, whose heading says 2 of 2 vehicles lack documents. Its vehicle lines read "12가3456: 말소증(미등록)" and "34나7890: 매매계약서(미등록), 말소증(미등록)".

The second early return matters just as much. Suppose an "invoice" vehicle with id 7 has no plate number, and its certificate key points to an object that downloads as zero bytes. Today the vehicle contributes nothing but its spreadsheet row. Afterwards the section's text file has the line "vehicle-7: 말소증(내용 없음)". I keep the two reasons apart because they call for different actions: one means somebody has to upload the document, the other that the stored file needs replacing.

I consider leaving this to the spreadsheet, whose rows already receive taxRefundDocs(v). That helper is handed only the vehicle, so it probably reflects which keys are set and not what storage returns, and an empty download would still look present there. The sheet is also written before any download happens. Only putDoc knows the real outcome, so the record has to start there.

Failing the whole export when a document is absent is the other option, and I reject it. The controller uses downloadTaxRefundZip and the background job service uses streamTaxRefundZip, and today both get an archive even when documents are absent. Turning that into an error would take away a partial result people can work with. An exception thrown by the download itself still propagates as before; I only record the cases the present code already chooses to skip.

For the mechanics, putDoc takes the path prefix and the document name separately, plus a list to note misses in. With a single joined name it would have to cut "말소증" back out of a path like "12가3456_말소증" to describe the miss. The entry names stay identical: the folder case passes vdir as the prefix, and the flat case passes dir + base + "_", so joining prefix, document name and extension gives the same string as now.

The loop keeps one small list per vehicle and joins it into a single line, so a vehicle missing both papers shows up once. I use base, the cleaned plate or the "vehicle-" fallback, because that is the name the reader sees on the folders and files beside the list. Two vehicles sharing a plate would produce two lines with the same label, which is no more ambiguous than the names in the archive already are.

Placement follows the spreadsheet. The text file uses the same dir, so it sits at the root when one section is requested and inside the section's folder when all three are packed. One combined list at the root would mix sections with different document requirements. I pull the period suffix into its own variable so both names end the same way; a blank period still gives an empty suffix and an unchanged spreadsheet name.

The file is written only when at least one line exists. A complete section therefore gets the same entries as now, and a section without vehicles gains nothing, because its loop never runs. Progress is untouched too: it is still reported once per vehicle after its documents, and writing the list does not count as a step, so any total based on the number of vehicles still adds up.

The text itself is UTF-8 with a leading byte order mark and CRLF line ends. The likely reader double-clicks it on a Korean Windows machine, where older editors can mistake unmarked UTF-8 for the local code page. StandardCharsets needs an import. The method's Javadoc and the summary at the top of the class describe what goes into the ZIP, so both have to mention the list.

A test should build a "waste" ZIP with one complete vehicle, one with a blank key and one whose download returns an empty array, then check that the list holds exactly the last two with the right reasons and a heading of 2 out of 3. A second case should confirm that a fully documented section has no text entry and keeps its present entry names. A third should request all sections and check that each list lands in its own folder, and that progress is still called once per vehicle.

@@ -5,7 +5,8 @@
  * by id and company before changing it. Vehicle listings become DTOs through certNos, which
  * attaches certificate numbers with one batch query. The ZIP path groups vehicles with sectionOf,
  * writes one sheet per section through ledgerExcelService, then adds each vehicle's documents with
- * putDoc. Profit methods sum BigDecimal amounts with null as zero and derive refundable VAT with
+ * putDoc and, when a section lacks any of them, a text list of what is missing.
+ * Profit methods sum BigDecimal amounts with null as zero and derive refundable VAT with
  * vatOf.
  */
 package dalmelia.cexport.api.ledger;
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
@@ -405,6 +407,8 @@
      * 선택 차량의 세금환급 ZIP 을 out 에 쓴다. 섹션마다 차량 목록 엑셀 한 부와 서류:
      * waste(폐자원공제)는 차량별 폴더에 매매계약서+말소증, invoice·none 은 말소증만 평평하게.
      * all(그 외 값 포함)은 세 섹션을 폴더로 나눠 한 ZIP 에 담는다. 차 한 대를 끝낼 때마다 progress(1).
+     * 담아야 할 서류가 올라가 있지 않거나 내용이 비어 있으면 건너뛰고, 그 섹션의 엑셀 옆에
+     * 누락서류 텍스트(차량별 한 줄, 서류 이름과 사유)를 함께 넣는다. 빠진 서류가 없으면 만들지 않는다.
      */
     @Transactional(readOnly = true)
     public void streamTaxRefundZip(Long companyId, List<Long> vehicleIds, String section, String period,
@@ -429,23 +433,34 @@
             List<LedgerVehicleDto> rows = e.getValue().stream()
                     .map(v -> LedgerVehicleDto.forTaxRefund(v, taxRefundDocs(v))).toList();
             // The name is the section label, then "_" plus the period when one is given, then
-            // ".xlsx".
-            String excelName = sectionLabel(e.getKey()) + (StringUtils.hasText(period) ? "_" + period : "") + ".xlsx";
+            // ".xlsx". The list of missing documents below ends the same way, but with ".txt".
+            String suffix = StringUtils.hasText(period) ? "_" + period : "";
+            String excelName = sectionLabel(e.getKey()) + suffix + ".xlsx";
             putEntry(zip, dir + excelName,
                     ledgerExcelService.buildTaxRefundSectionExcel(rows, e.getKey(), true, columns));
+            // One line for each vehicle that lacks a document this section should contain.
+            List<String> missingLines = new ArrayList<>();
             for (Vehicle v : e.getValue()) {
                 // The plate number, or "vehicle-" plus the id when there is none, with characters
                 // unsafe for file names replaced.
                 String base = safeName(v.getPlateNo() != null ? v.getPlateNo() : "vehicle-" + v.getId());
+                List<String> missing = new ArrayList<>();
                 if ("waste".equals(e.getKey())) {
                     String vdir = dir + base + "/";
-                    putDoc(zip, vdir + "매매계약서", v.getMaemaeContractFileKey());
-                    putDoc(zip, vdir + "말소증", v.getMalsoDocKey());
+                    putDoc(zip, vdir, "매매계약서", v.getMaemaeContractFileKey(), missing);
+                    putDoc(zip, vdir, "말소증", v.getMalsoDocKey(), missing);
                 } else {
-                    putDoc(zip, dir + base + "_말소증", v.getMalsoDocKey());
+                    putDoc(zip, dir + base + "_", "말소증", v.getMalsoDocKey(), missing);
                 }
-                // Reported once per vehicle after its documents, never for spreadsheets.
+                // The same base names the vehicle's folder or file, so the line is easy to match.
+                if (!missing.isEmpty()) missingLines.add(base + ": " + String.join(", ", missing));
+                // Reported once per vehicle after its documents, never for spreadsheets or lists.
                 progress.accept(1);
+            }
+            // A section with every document in place gets no list at all.
+            if (!missingLines.isEmpty()) {
+                putEntry(zip, dir + sectionLabel(e.getKey()) + "_누락서류" + suffix + ".txt",
+                        missingDocsText(sectionLabel(e.getKey()), e.getValue().size(), missingLines));
             }
         }
         // Completes the archive; out itself is not closed here and stays with the caller.
@@ -613,22 +628,48 @@
         return docs;
     }
 
-    private void putDoc(NameTrackingZipOutputStream zip, String nameNoExt, String key) throws IOException {
-        // A blank key or an empty download adds no entry and raises no error.
-        if (!StringUtils.hasText(key)) return;
+    /** 서류 한 건을 prefix + docName + 확장자로 담는다. 담지 못하면 서류 이름과 사유를 missing 에 남긴다. */
+    private void putDoc(NameTrackingZipOutputStream zip, String prefix, String docName, String key,
+                        List<String> missing) throws IOException {
+        // A blank key or an empty download adds no entry and raises no error; it is only noted,
+        // with a separate reason for each case.
+        if (!StringUtils.hasText(key)) {
+            missing.add(docName + "(미등록)");
+            return;
+        }
         byte[] bytes = s3Upload.download(key);
-        if (bytes == null || bytes.length == 0) return;
+        if (bytes == null || bytes.length == 0) {
+            missing.add(docName + "(내용 없음)");
+            return;
+        }
         int dot = key.lastIndexOf('.');
         // The extension counts only when the last dot comes after the last slash: "a/b.pdf" gives
         // ".pdf", while "a.d/file" gives "".
         String ext = dot >= 0 && dot > key.lastIndexOf('/') ? key.substring(dot) : "";
-        putEntry(zip, nameNoExt + ext, bytes);
+        putEntry(zip, prefix + docName + ext, bytes);
     }
 
     private static void putEntry(NameTrackingZipOutputStream zip, String name, byte[] bytes) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(bytes);
         zip.closeEntry();
+    }
+
+    /**
+     * 누락서류 텍스트. 첫 줄은 섹션 이름과 대수, 둘째 줄은 사유 설명, 그 아래는 차량별 한 줄.
+     * 예: "12가3456: 매매계약서(미등록), 말소증(내용 없음)".
+     */
+    private static byte[] missingDocsText(String label, int total, List<String> lines) {
+        // The leading byte order mark and the CRLF line ends let older Windows editors show the
+        // Korean text correctly.
+        StringBuilder sb = new StringBuilder("\uFEFF");
+        sb.append(label).append(" - 전체 ").append(total).append("대 중 ")
+                .append(lines.size()).append("대 서류 누락\r\n");
+        sb.append("미등록: 올린 파일이 없음 / 내용 없음: 저장된 파일이 비어 있음\r\n\r\n");
+        for (String line : lines) {
+            sb.append(line).append("\r\n");
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static String safeName(String s) {
